When a new league is announced, the league state screen should scroll so that league's item is centred. The target is computed before the item has necessarily been laid out, so the scroll can stay at the start. It should centre reliably, even if it begins slightly after the update.

The scroll target comes from item.width and item.left, read in the same call that handles the league data, and smoothScrollTo follows at once. Those two properties are only meaningful after a layout pass. The state view is probably made visible and refreshed earlier in this same call, which only requests a layout, so on first display the item can still report zero for both. The arithmetic is right; it just runs too early.

Take an item that ends up 200 wide at left 900 on a 1080 wide screen. Measured before layout, the present expression gives 0 + (0 - 540) = -540, which a horizontal scroll view clamps to its start, so nothing moves. Measured after layout, the same expression gives 100 + (900 - 540) = 460, and the item's centre lands at 540. If the item already has its bounds, the target is 460 either way and only the moment of the scroll differs.

I want to keep the formula and delay both the measurement and the scroll by posting them to the scroll view. A posted action waits behind a layout that is already pending, and if the view is not attached yet it is held until it is. Posting only the smoothScrollTo call would not help, because scrollX would already hold the wrong number. A layout listener would also work, but it needs removing afterwards and may never fire if no further layout is due. LeaguesStateFragment creates its observer with kind 6 and needs no change.

The delay brings one risk: the fragment's view may be gone by the time the action runs. So the item, the screen width and the scroll view are all looked up beforehand, and the posted part touches neither binding nor baseActivity. The file's opening comment should also say that this step outlives invoke. A test should deliver a new league to a view that has not been laid out, let the main looper run, and check that the scroll target matches the item's final bounds; a second case with a laid-out view should reach the same target.

@@ -3,7 +3,8 @@
  * kind, and each invoke casts that receiver and its single argument to the types the chosen branch
  * expects. Some branches serve Compose: scroll dispatch, list state restore, save checks, drawing
  * content, drawer anchors and collecting modifier elements. The rest push view-model data into
- * fragment view bindings on league, notification and onboarding screens. Both fields are
+ * fragment view bindings on league, notification and onboarding screens. The league state branch
+ * posts its scroll to a view, so that one step runs after invoke has returned. Both fields are
  * read-only, so one instance runs the same branch on every call, and the file-level suppression
  * lets branches reach members that are not public and use unchecked generic casts.
  */
@@ -151,12 +152,18 @@
                                 val item =
                                     binding.leagueStateView.getViewToScrollTo(leaguesData.leagueType)
                                 val screenWidth = AndroidUtils.getScreenDimension(baseActivity, 1)
-                                // Centers the target league item horizontally.
-                                val scrollX = item.width / 2 + (item.left - screenWidth / 2)
-                                // Example: item width 200, left 900 and screen width 1080 give 100
-                                // + (900 - 540) = 460, placing the item's centre at 1000 - 460 =
-                                // 540, the middle of the screen.
-                                binding.leagueStateView.leagueScrollView.smoothScrollTo(scrollX, 0)
+                                val scrollView = binding.leagueStateView.leagueScrollView
+                                // The item has no bounds until the pending layout has run, so it
+                                // is measured in a posted step, which uses only the views held
+                                // here and not the binding.
+                                scrollView.post {
+                                    // Centers the target league item horizontally.
+                                    val scrollX = item.width / 2 + (item.left - screenWidth / 2)
+                                    // Example: item width 200, left 900 and screen width 1080 give
+                                    // 100 + (900 - 540) = 460, placing the item's centre at 1000 -
+                                    // 460 = 540, the middle of the screen.
+                                    scrollView.smoothScrollTo(scrollX, 0)
+                                }
                             }
                         }
                     }
